The purchase dialog draws item icons with no way to inspect them. This covers the offer's result in the header card, the result in the "you get" line, and each required item in the barter "you have" row. Hovering any of them shows nothing, and the dimmed overlay hides the grid's own tooltips. Names in the cards are clipped, and the barter row shows only an icon and "have→left" numbers. A player cannot check enchantments or other data, or even tell two barter items apart, before confirming. Hovering these icons should show the normal item tooltip.

The dialog's render method draws three kinds of icons with GuiGraphics.renderItem. The offer's result goes in the header card at x + 14, y + 32. It is drawn again in the summary card at vx, y + 104. In the barter branch, every required stack goes at bx, y + 140, with a "have→left" string beside it. The render method receives mouseX and mouseY, but it only passes them on to the buttons. Nothing checks whether the pointer is over an icon, so none of the icons can show a tooltip.

This matters more here than it would on a plain grid. The dialog first fills the whole screen with a 0x99000000 scrim, and everything is pushed to z 400. Whatever the shop grid does for tooltips is covered while the dialog is open. The text next to the icons does not make up for it either. The header name and the "you get" line both go through ShopTheme.clipped, so long names are cut. The barter "you have" row has no name at all, only the icon and the two numbers. The refresh method also treats item components as part of an offer's identity, since it uses isSameItemSameComponents. So two offers can differ only in data that the player can see nowhere in this dialog.

What I want is simple. When the mouse sits over one of these icons, the standard vanilla item tooltip for that exact stack is drawn on top of the dialog. GuiGraphics already has renderTooltip(Font, ItemStack, int, int). It builds the same tooltip lines the inventory uses, with name, lore, enchantments and advanced info. No new import or library is needed.

The tooltip has to be drawn last. If I called it right where an icon is drawn, later fills, cards, text and the buttons would paint over it. So I split the work into two steps. During render I only remember which stack is under the pointer. Then, after the button loop and just before the closing popPose, I draw the tooltip for that stack if there is one. I add a field to hold the hovered stack and reset it to null at the top of render. That way a stale value from the previous frame can never leak into the next one, for example when the mouse leaves or the barter row gets shorter.

I add a small private helper that takes over the existing renderItem calls. It draws the icon exactly as before. Then it records the stack if the mouse lies inside the icon's 16 by 16 area. The test is inclusive at the left and top edges and exclusive at the right and bottom, the same way slot hit-testing normally works. The three call sites change only to pass mouseX and mouseY through. Their positions stay the same, so the layout is untouched.

An alternative would be to compute the icon rectangles a second time inside mouse handling, or in a separate pass after rendering. That would duplicate the positions. The barter row makes this worse, because there bx moves forward by 17 + font.width(text) + 6 for each entry, and that width depends on the live counts. Recording the hover while drawing means the hit area is always exactly where the icon landed in this frame, with no second copy of the layout math to keep in sync.

Empty stacks need a guard. renderItem draws nothing for an empty stack, but renderTooltip would still show an "Air" tooltip over blank space. The helper therefore only records non-empty stacks. The icons in this dialog never overlap, so last-one-wins is enough when several are drawn. I note this in the helper's comment instead of adding any priority logic.

There is also a layering question. The whole dialog is drawn inside a pose translated by 400 on z. Items rendered at that depth sit a little above it. renderTooltip pushes its own pose and lifts itself further, probably by another 400. Since my call stays inside the dialog's translated pose, the tooltip should end up above both the dialog's icons and the buttons. I keep the call before the existing popPose for exactly that reason, and the comment about popping the pose pushed at the start of render stays true.

Take an example. Say the header icon's top-left corner is at x + 14, y + 32. With the mouse at (x + 20, y + 40), today nothing appears beyond the dialog. With the change, that point is inside x + 14 to x + 29 and y + 32 to y + 47. The result stack is recorded and its full tooltip is drawn at the pointer, including any enchantments or custom name that the clipped header line may hide. With the mouse at (x + 30, y + 40), the point lies exactly on the exclusive right edge. Nothing is recorded and nothing is drawn, the same as today.

A second example is a barter offer with two required stacks. With the pointer on the second icon of the "you have" row, today the player sees only something like "12→4" next to an unnamed icon. With the change, the tooltip names that required stack, so the numbers can be tied to an item. The stack shown is the required stack itself, carrying its components. This matters when matchComponents makes the components part of what counts as payment.

This leaves some things alone. The required items in the "you pay" line are drawn by the screen's drawBarterAbsolute helper, not by this dialog, so they are outside this change. Whether that helper already offers hover feedback still has to be checked. Clicking is unchanged too. mouseClicked still only forwards to the buttons and swallows every click, and the tooltip does not react to clicks. Quantity, max and limit are not touched, and neither is anything sent to the server.

A test should check four things. Hovering inside each icon's 16 by 16 box records that exact stack. A pointer on the exclusive right or bottom edge records nothing. An empty stack never produces a tooltip. The hovered stack is cleared at the start of each render, so moving off an icon removes the tooltip on the next frame. It is also worth checking by eye that the tooltip draws above the confirm and cancel buttons, and above the scrim, at normal GUI scales.

@@ -55,6 +55,11 @@
 
     private int x;
     private int y;
+    /**
+     * The item icon under the mouse in the current frame, or null. It is reset at the start of
+     * every render and drawn as a tooltip after everything else, so nothing paints over it.
+     */
+    private ItemStack hovered;
 
     private final List<ThemedButton> buttons = new ArrayList<>();
     private ThemedButton minus;
@@ -230,6 +235,7 @@
         ShopView view = screen.getMenu().view();
         Offer offer = entry.offer();
 
+        hovered = null;
         g.pose().pushPose();
         // The dialog is lifted above the grid's items and labels so the scrim and panel cover
         // them.
@@ -243,7 +249,7 @@
         // Header card: item, name + live remaining stock, per-purchase size.
         ShopTheme.card(g, x + 8, y + 24, W - 16, 32);
         ItemStack result = offer.result();
-        g.renderItem(result, x + 14, y + 32);
+        renderHoverableItem(g, result, x + 14, y + 32, mouseX, mouseY);
         Component name = Component.empty().append(result.getHoverName())
                 .append(" x" + result.getCount());
         ShopTheme.clipped(g, font, name, x + 36, y + 30, W - 52, ShopTheme.TEXT);
@@ -276,7 +282,7 @@
         long totalItems = (long) result.getCount() * quantity;
         g.drawString(font, Component.translatable("sf_shops.gui.you_get"),
                 lx, y + 108, ShopTheme.TEXT_2, false);
-        g.renderItem(result, vx, y + 104);
+        renderHoverableItem(g, result, vx, y + 104, mouseX, mouseY);
         Component got = Component.literal(totalItems + " ").append(result.getHoverName())
                 .append(" (" + quantity + " x " + result.getCount() + ")");
         ShopTheme.clipped(g, font, got, vx + 18, y + 108, x + W - 14 - vx - 18, ShopTheme.TEXT);
@@ -311,7 +317,7 @@
                 // The value is negative when the player lacks enough of the item for this
                 // quantity, and is then drawn in red.
                 long left = have - (long) required.getCount() * quantity;
-                g.renderItem(required, bx, y + 140);
+                renderHoverableItem(g, required, bx, y + 140, mouseX, mouseY);
                 String text = have + "\u2192" + left;
                 g.drawString(font, text, bx + 17, y + 144,
                         left < 0 ? ShopTheme.WARN_TEXT : ShopTheme.TEXT, false);
@@ -333,7 +339,27 @@
         for (ThemedButton b : buttons) {
             b.render(g, mouseX, mouseY, partialTick);
         }
+        // The tooltip comes last so the cards, text and buttons drawn above cannot cover it. It
+        // stays inside the dialog's lifted pose so it also sits above the dialog's own icons.
+        if (hovered != null) {
+            g.renderTooltip(font, hovered, mouseX, mouseY);
+        }
         // This pops the pose pushed at the start of render.
         g.pose().popPose();
     }
+
+    /**
+     * Draws an item icon and, when the mouse is over its 16x16 area, remembers the stack so render
+     * can show its tooltip at the end. The edges are inclusive at the top left and exclusive at
+     * the bottom right. The dialog's icons never overlap, so the last match simply wins. Empty
+     * stacks draw nothing and are never remembered, so no tooltip appears over blank space.
+     */
+    private void renderHoverableItem(GuiGraphics g, ItemStack stack, int ix, int iy,
+                                     int mouseX, int mouseY) {
+        g.renderItem(stack, ix, iy);
+        if (!stack.isEmpty() && mouseX >= ix && mouseX < ix + 16
+                && mouseY >= iy && mouseY < iy + 16) {
+            hovered = stack;
+        }
+    }
 }
